In GameScene, canSelect contains the same "collect the visible entities, then ask each one" logic twice. The scroll directions (8 and 9) and the confirm direction (10) differ only in which permission they ask for. Any future fix to how visible entities are gathered, or to how the collection's iteration is released, has to be made twice. The two copies should become one, and every direction's answer must stay exactly as it is.

canSelect handles three cases today. For direction 8 or 9 it builds a Vector of the entities whose isVisible() is true and then walks that copy. It returns false at the first entity that is still visible and whose allowsScroll() is false, and true otherwise. Direction 10 does the same walk, with allowsConfirm() in place of allowsScroll(), and then falls through to the final return true. Every other direction skips straight to return true. The copying step is repeated word for word, and the second loop differs only in the permission method it calls. The javadoc explains why the copy exists: the early return must happen on the copy, so that the DeferredCollection iteration always runs to its end and releases its lock. That reason is the part most worth keeping in a single place.

I will move the copying into a private helper that returns the Vector of visible entities. I will then write canSelect as one early exit for directions outside 8, 9 and 10, followed by a single loop over the copy. Inside the loop, the question asked of each entity depends on the direction: allowsConfirm() for 10 and allowsScroll() for the other two. A more general predicate object would be heavier than this class needs. Java ME has no lambdas, and only two permissions exist, so a ternary is the simplest honest choice. I considered reusing the helper in update() and isIdle() as well. Both already iterate the live collection to the end and call render or canExit while iterating. Moving those calls onto a copy could change when entities added during rendering are seen, so I leave those methods alone.

Behaviour must be identical. The second loop in the present code checks entity.isVisible() again before asking the permission, and I keep that check. An entity that becomes hidden between the copy and the check is still skipped. The short-circuit order also stays the same: visibility is tested first, and the permission method runs only for entities that are still visible. Directions outside 8, 9 and 10 never touched the collection before, and they still do not. Direction 10 still ends in true when nobody objects. The helper is private, so App, which subclasses GameScene, cannot clash with it or depend on it. The existing javadoc stays accurate, because the early return still works on a copy.

Two examples. Take direction 9 with one visible entity whose allowsScroll() is false and one hidden entity. The copy holds only the visible entity, so both the old and the new code return false. Take direction 10 with a single hidden entity whose allowsConfirm() is false. The copy is empty, so both return true, and allowsConfirm() is never called. For direction 5 both versions return true without enumerating anything.

A test should pin down each direction against a mix of entities: visible ones that refuse, hidden ones that refuse, and visible ones that allow. It should check that allowsScroll() is never called for direction 10 and allowsConfirm() never for 8 or 9. It should also check that after canSelect returns false early, a later enumeration of entities still works, which shows that the collection's lock was released.

@@ -118,36 +118,14 @@
      * the early return works on the copy and each collection iteration still runs to its end.
      */
     public boolean canSelect(int direction) {
-        if (direction == 8 || direction == 9) {
-            Vector visibleEntities = new Vector();
-            Enumeration e = this.entities.elements();
-            while (e.hasMoreElements()) {
-                UiState entity = (UiState)e.nextElement();
-                if (entity.isVisible()) visibleEntities.addElement(entity);
-            }
+        if (direction != 8 && direction != 9 && direction != 10) return true;
 
-            Enumeration ve = visibleEntities.elements();
-            while (ve.hasMoreElements()) {
-                UiState entity = (UiState)ve.nextElement();
-                if (entity.isVisible() && !entity.allowsScroll()) return false;
-            }
-
-            return true;
-        }
-
-        if (direction == 10) {
-            Vector visibleEntities = new Vector();
-            Enumeration e = this.entities.elements();
-            while (e.hasMoreElements()) {
-                UiState entity = (UiState)e.nextElement();
-                if (entity.isVisible()) visibleEntities.addElement(entity);
-            }
-
-            Enumeration ve = visibleEntities.elements();
-            while (ve.hasMoreElements()) {
-                UiState entity = (UiState)ve.nextElement();
-                if (entity.isVisible() && !entity.allowsConfirm()) return false;
-            }
+        Enumeration ve = visibleEntities().elements();
+        while (ve.hasMoreElements()) {
+            UiState entity = (UiState)ve.nextElement();
+            if (!entity.isVisible()) continue;
+            boolean allowed = direction == 10 ? entity.allowsConfirm() : entity.allowsScroll();
+            if (!allowed) return false;
         }
 
         return true;
@@ -180,5 +158,17 @@
         update();
     }
 
+    // Copies the visible entities out, so the collection's iteration always runs to its end and
+    // releases its lock even when the caller stops early.
+    private Vector visibleEntities() {
+        Vector visible = new Vector();
+        Enumeration e = this.entities.elements();
+        while (e.hasMoreElements()) {
+            UiState entity = (UiState)e.nextElement();
+            if (entity.isVisible()) visible.addElement(entity);
+        }
+        return visible;
+    }
+
     public abstract void onReady();
 }
